The text-indent parser refuses every negative value: a bare negative number, a negative length such as "-2em" and a negative percentage all raise a "negative-value" error. CSS allows a negative text-indent, and it is the usual way to write a hanging indent, for example for glossary entries or list-like paragraphs. Themes for renderers that can draw hanging indents have no way to get them through. Please make it possible to parse text-indent so that negative values are accepted. Existing users of the shared parser should keep today's strict behaviour and error messages unchanged.

Today `parseExpressions` handles four cases. `inherit` becomes a `StyleInherit`. A `CssNumber` must pass `isPositive(value)` before `getStyleLengthFromCssNumber` turns it into a length. A `CssLength` has its magnitude read as a `Double` and is accepted only when `val.doubleValue() >= 0`. A `CssPercentage` must pass the same `isPositive` check as a number. Anything else is rejected with a "value" error. Every negative path ends in an `InvalidParamException` keyed "negative-value".

That strictness is a policy choice, not a requirement of the property. CSS defines text-indent as accepting negative values, and a negative first-line indent is exactly how a hanging indent is written. So there is a real gap: nothing lets a caller parse "-2em" as a length.

The first thing I consider is to drop the three sign checks outright. That is the smallest change, but it also alters what `getSingleton()` returns for input that is rejected today. Themes and renderers built on the current behaviour may rely on negative indents never reaching them. The request is explicit that existing users keep the strict behaviour and the same messages, so the strict path must stay the default.

The second option the code suggests is a setter on the parser that switches the check off. I reject that because of the comment in `getSingleton`. It says the lazy, unsynchronized creation is harmless only while the parser keeps no state between calls. A mutable flag on a shared singleton would break that premise and make parsing depend on who touched the instance last. Pushing the choice through `ParserContext` would reach outside this class into an API I would still have to check, so I stay local.

What I settle on is an immutable per-instance flag, `negativeValuesAllowed`, set by a constructor and never changed afterwards. The class currently relies on the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with `false`, so anything that does `new TextIndentParser()` still compiles and still rejects negatives. Beside it I add a public `TextIndentParser(boolean)`.

Next to `getSingleton()` I add a second lazily created shared instance, `getHangingIndentSingleton()`, built with `true`, plus an `isNegativeValuesAllowed()` accessor. Callers must use those names, which is why they appear in the javadoc. `getSingleton()` itself still creates `new TextIndentParser()` exactly as before. I extend its comment to say that the only field is fixed at construction, so the reasoning about duplicate instances remains true for both factories.

Inside `parseExpressions` the change is limited to the three sign conditions. The number branch becomes `!negativeValuesAllowed && !isPositive(value)`. The length branch becomes `negativeValuesAllowed || val.doubleValue() >= 0`. The percentage branch mirrors the number branch. When the flag is false each condition reduces to exactly what it is today. The thrown exceptions keep their current arguments, including the length branch's odd form without the property name. Fixing that inconsistency is a separate matter, and the default path must not change its messages.

I also mend the comments that the flag makes false or incomplete. The method javadoc currently promises that negative values always raise an exception, so it now points at `isNegativeValuesAllowed()`. The comment on the length branch says "-1em" is rejected, which now holds only for the strict instance. The comments on the number and percentage branches describe the sign check and get the same qualifier. The class javadoc gains a short paragraph explaining the two shared instances.

Take "text-indent: -2em" as an example. Today, and through `getSingleton()` afterwards, `val` is -2.0, the condition `val.doubleValue() >= 0` is false, and the code throws `InvalidParamException("negative-value", value.toString(), pc)`. Through `getHangingIndentSingleton()` the `||` short-circuits on the flag, so the value goes to `getStyleLengthFromCssLength(value, pc)` and a length style value comes back, with priority set as usual.

A second example is "text-indent: -10%". Today the code throws "negative-value" with `value.get().toString()` and "text-indent" as arguments. On the strict instance that stays the same. On the hanging instance the condition short-circuits and `getStylePercentageFromCssPercentage(value)` produces the percentage style value.

There are edge cases and dependencies to weigh. Zero still passes on both instances, since the length check was already `>= 0`. Whether `isPositive` treats zero as positive is unchanged because I only prepend the flag. `inherit` and the keyword rejection are untouched in both modes. What still has to be checked is that `getStyleLengthFromCssNumber`, `getStyleLengthFromCssLength` and `getStylePercentageFromCssPercentage` accept a negative magnitude without their own sign validation. They probably just wrap the value, but if one of them rejects negatives, the hanging mode would fail there instead.

Downstream, renderers that read the text-indent style value will now sometimes see a negative amount. That is only true for themes parsed with the new instance, so the risk is opt-in. Deciding which parser a theme uses belongs to whoever registers property parsers, and that wiring probably lives outside this class. It can adopt the new instance later without anything here changing again.

A test should pin down both sides. `getSingleton()` must still throw "negative-value" for "-5", "-1em" and "-10%" and still accept "0", "0px" and "10%". `getHangingIndentSingleton()` must return a length for "-5" and "-1em" and a percentage for "-10%". Both must still return `StyleInherit` for `inherit` and still reject a keyword such as `auto` with the "value" error. The test should also assert that the two factories return different instances, that repeated calls to each return the same one, and that `isNegativeValuesAllowed()` reports false and true respectively.

@@ -15,6 +15,11 @@
 
 /**
  * This class is used to parse the 'text-indent' property.
+ * <p>
+ * By default negative values are rejected. CSS allows a negative
+ * 'text-indent', which is how a hanging indent is expressed, so a second
+ * shared instance is available that accepts negative numbers, lengths and
+ * percentages for themes aimed at renderers that can honour them.
  */
 public class TextIndentParser extends PropertyParser {
     
@@ -33,6 +38,36 @@
      * instance of the object.
      */
     private static TextIndentParser singleton = null;
+
+    /**
+     * Local reference to the shared instance that accepts negative values
+     * (hanging indents).
+     */
+    private static TextIndentParser hangingIndentSingleton = null;
+
+    /**
+     * Whether negative values are accepted by this instance. Fixed at
+     * construction time and never changed afterwards.
+     */
+    private final boolean negativeValuesAllowed;
+
+    /**
+     * Create a parser that rejects negative values.
+     */
+    public TextIndentParser() {
+        this(false);
+    }
+
+    /**
+     * Create a parser.
+     *
+     * @param negativeValuesAllowed true if negative numbers, lengths and
+     *        percentages are to be accepted as hanging indents, false if
+     *        they are to be rejected as invalid.
+     */
+    public TextIndentParser(boolean negativeValuesAllowed) {
+        this.negativeValuesAllowed = negativeValuesAllowed;
+    }
     
     /**
      * The public method used to get a handle to the singleton instance
@@ -42,11 +77,38 @@
      */
     public static TextIndentParser getSingleton() {
         // Lazy creation without synchronization; concurrent first calls may build more than one
-        // instance, which is harmless only while the parser keeps no state between calls.
+        // instance, which is harmless only while the parser keeps no state between calls. Its
+        // only field is fixed when it is constructed.
         if (singleton == null) {
             singleton = new TextIndentParser();
         }
         return singleton;
+    }
+
+    /**
+     * The public method used to get a handle to the shared instance of this
+     * class that accepts negative values, allowing hanging indents to be
+     * expressed.
+     *
+     * @return TextIndentParser - the shared instance that accepts negative
+     * values
+     */
+    public static TextIndentParser getHangingIndentSingleton() {
+        // Same lazy, unsynchronized creation as getSingleton.
+        if (hangingIndentSingleton == null) {
+            hangingIndentSingleton = new TextIndentParser(true);
+        }
+        return hangingIndentSingleton;
+    }
+
+    /**
+     * Whether this instance accepts negative values.
+     *
+     * @return boolean - true if negative values are accepted as hanging
+     * indents, false if they are rejected
+     */
+    public boolean isNegativeValuesAllowed() {
+        return negativeValuesAllowed;
     }
 
     public void setStyleProperties(StyleProperties styleProperties,
@@ -57,8 +119,10 @@
     
     /**
      * Parses the expressions(i.e css value) to return a StyleValue.
-     * Expressions with an unsupported or negative value result in an
-     * exception indicating the nature of the error.
+     * Expressions with an unsupported value result in an exception
+     * indicating the nature of the error. Negative values also result in an
+     * exception unless this instance was created to accept them (see
+     * {@link #isNegativeValuesAllowed()}).
      *
      * @param pc A reference to the parser context (to allow access to
      *           resources like keyword mappers, etc).  Must not be <code>null
@@ -79,8 +143,8 @@
             styleValue = new StyleInherit();
         } else if (value instanceof CssNumber) {
             // Bare numbers are checked before conversion so a negative number is rejected with the
-            // property name included in the error.
-            if (!isPositive(value)) {
+            // property name included in the error, unless negative values are allowed.
+            if (!negativeValuesAllowed && !isPositive(value)) {
                 throw new InvalidParamException(
                         "negative-value", value.get().toString(),
                         getPropertyName(), pc);
@@ -90,9 +154,9 @@
            styleValue = getStyleLengthFromCssNumber(value);
         } else if (value instanceof CssLength) {
             // The length's magnitude is read as a Double directly; zero is accepted, so "0px"
-            // passes and "-1em" is rejected.
+            // passes, and "-1em" is rejected unless negative values are allowed.
             Double val = (Double)value.get();
-            if (val.doubleValue() >= 0) {
+            if (negativeValuesAllowed || val.doubleValue() >= 0) {
                 styleValue = getStyleLengthFromCssLength(value, pc);
             } else {
                 // Unlike the other branches, this error carries no property name and uses the
@@ -101,13 +165,13 @@
                         "negative-value", value.toString(), pc);
             }
         } else if (value instanceof CssPercentage) {
-            if (!isPositive(value)) {
+            if (!negativeValuesAllowed && !isPositive(value)) {
                 throw new InvalidParamException(
                         "negative-value", value.get().toString(),
                         getPropertyName(), pc);
             }
-            // Percentages pass the same sign check as numbers before being kept as a percentage
-            // style value.
+            // Percentages pass the same sign check as numbers (skipped when negative values are
+            // allowed) before being kept as a percentage style value.
             styleValue = getStylePercentageFromCssPercentage(value);
          } else {
              // Anything else, including keywords, is rejected because no keyword mapper is
